The detail screen for a magic-paint record only ever puts the original picture in the main image area, although the record also names the generated result. Someone who opens a record cannot see there what the generation produced. Pressing and holding the picture should show the result for as long as the finger stays down, and letting go should bring the original back. If the result is not stored locally yet, fetch it when the screen opens. Until both pictures are available, a long press should behave as it does today. Share and save must keep handing out the same file.

The screen works out a local file for the result as well as for the original, but it uses the result file for one thing only: its existence helps decide bothExist. When that is true, loadImageIfAlive receives originalImgFile. When it is false, the comment there says the original is copied from its URL and shown. Either way imgPicture ends up with the original, and the generated picture never gets there.

Press and hold suits this best. The picture already has a click listener, so a plain tap is taken, and a new button would need layout work for something that is a quick glance. A hold has a natural end, so nobody is left wondering which of the two pictures is on screen. There is also an AiComparisonImageView on this page, but putting it into service would mean settling how it takes its images and when it replaces imgPicture, which is a larger job than this.

The first need is to know when the result is usable. I keep its path in resultImgPath, null until the file is there. If resultImgFile exists at opening, the path is set at once. Otherwise, if the record has a non-empty result URL, copyFileAsync fetches it into the same directory under resultFileName and the callback stores the reported path. The callback may well run off the main thread, so the field is volatile. I start this copy after bothExist has been computed, so a half-written result cannot influence that decision.

Fetching at opening costs one extra download for a record whose result is missing. The alternative is to fetch on the first hold, but then the first hold shows nothing and the finger is probably gone before the file arrives. The early fetch has a useful side effect too: once both files are stored, the next opening satisfies bothExist and loads the original locally.

The gesture needs two listeners. A long-click listener starts the preview, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the view's own press, click and long-press handling still runs. The long-click listener returns true only when it has acted, and that is what stops the release from also counting as a click. When it returns false, the release still delivers the ordinary click to this activity, exactly as a long press does now.

Take a record whose files are a.png for the original and b.png for the result, both on disk. Today a long press leaves a.png in place and the release is just a click. With the new behaviour, resultImgPath points at b.png from the start, the long press loads b.png, and lifting the finger loads a.png again without a click. Now take the same record with b.png missing and the network down. resultImgPath stays null as long as no path is reported, showResultPreview returns false, a.png stays where it is, and the release is a click as before.

The original can be the late one as well. imgPath is set to the local path before anyone knows that the file exists, so a non-null imgPath proves nothing. showResultPreview therefore also checks that the file is there, because otherwise letting go would try to restore a picture that has not arrived. I remember the original as a File in heldOriginalFile instead of a plain flag. The copy may replace imgPath during a hold, possibly with null, and the release still has a valid file to go back to. If that copy finishes in the middle of a hold, the original may appear early under the finger, which is harmless.

A long click can also arrive without any touch, from an accessibility service or a keyboard. No ACTION_UP follows in that case and the result would stay up. So a second long click while heldOriginalFile is set puts the original back. With a finger this branch is not normally reached, since the end of every touch has already cleared the field.

imgPath itself is never written by the preview, so the file that share and save hand out does not change. The history fragment opens this activity with an Intent for its class, and CallbackDispatcher casts its owner to it; neither is affected, because only members are added. The comment saying that every listener is this activity stops being true, so I correct it.

Tests should pin four cases: hold and release with both files present, hold with the result missing, hold with the original missing, and two long clicks without a touch. In each, imgPath should be the same before and after. One thing still has to be checked on a device: a very short hold starts two loads into the same view, and the later one should win, which probably holds for the loader in use.

@@ -5,11 +5,13 @@
  * directory, and loads the local original or first copies it from its URL. initView uses
  * tvPicTitle and imgPicture, which initData maps from the generic ComparisonBinding, so initData
  * must run first. A delete result sends the task id through CallbackHub and closes the screen, and
- * the tool menu and onActivityResult share one ReportHolder through toolMoreState.
+ * the tool menu and onActivityResult share one ReportHolder through toolMoreState. Holding the
+ * picture shows the result image until the finger lifts, once both files are on disk.
  */
 package com.fentedex.libmagicpaint.ui;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +87,15 @@
      * the path that the async copy reports.
      */
     public String imgPath;
+    /**
+     * Local path of the generated result, or null until that file is available. The async copy may
+     * set it from another thread.
+     */
+    public volatile String resultImgPath;
+    /**
+     * Original to put back when the hold ends, or null while the result is not being shown.
+     */
+    public File heldOriginalFile;
     /**
      * 任务ID
      */
@@ -183,6 +194,17 @@
         // The local shortcut needs both the original and the result on disk. If either is missing,
         // the original is copied from its URL and shown once the copy reports a path.
         boolean bothExist = originalImgFile.exists() && resultImgFile.exists();
+        // The result is only needed for the hold preview, so a missing one is fetched on the side.
+        if (resultImgFile.exists()) {
+            resultImgPath = resultImgFile.getPath();
+        } else if (resultImgUrl != null && !resultImgUrl.isEmpty()) {
+            MediaFileUtils.copyFileAsync(resultImgUrl, dirPath, resultFileName, new MediaFileUtils.PathCallback() {
+                @Override
+                public final void onPath(String path) {
+                    resultImgPath = path;
+                }
+            });
+        }
         if (bothExist) {
             ImageLoadUtils.loadImageIfAlive(this, imgPicture, originalImgFile);
             return;
@@ -215,7 +237,30 @@
         containerControl = binding1.contentLayout;
         tvPicShare = (TextView) binding1.tipView;
         tvPicSave = (TextView) binding1.progressView;
-        // Every listener is this activity, and onClick dispatches by comparing references.
+        // Holding the picture previews the result. A long click without a touch, as accessibility
+        // services send it, has no release, so a second one puts the original back.
+        imgPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (heldOriginalFile != null) {
+                    hideResultPreview();
+                    return true;
+                }
+                return showResultPreview();
+            }
+        });
+        imgPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hideResultPreview();
+                }
+                // Never consumed, so clicks and long clicks still work.
+                return false;
+            }
+        });
+        // Every other listener is this activity, and onClick dispatches by comparing references.
         comparisonImageView.setOnComparisonImageClickListener(this);
         imgPicture.setOnClickListener(this);
         imgPageClose.setOnClickListener(this);
@@ -256,6 +301,28 @@
 
     @Override
     public final void releaseResources() {}
+
+    /**
+     * Shows the result in place of the original. Returns false and changes nothing while either
+     * file is still missing.
+     */
+    private boolean showResultPreview() {
+        String originalPath = imgPath;
+        String resultPath = resultImgPath;
+        if (originalPath == null || resultPath == null || !new File(originalPath).exists()) {
+            return false;
+        }
+        heldOriginalFile = new File(originalPath);
+        ImageLoadUtils.loadImageIfAlive(this, imgPicture, new File(resultPath));
+        return true;
+    }
+
+    private void hideResultPreview() {
+        if (heldOriginalFile != null) {
+            ImageLoadUtils.loadImageIfAlive(this, imgPicture, heldOriginalFile);
+            heldOriginalFile = null;
+        }
+    }
 
     @Override
     public final void onComparisonImageClick() {
